When the system re-creates an open store sheet, for example after a rotation, the sheet forgets which store was picked, so neither row is checked. Any row tapped from then on is reported to nobody, although the check moves as if the pick had counted. The re-created sheet should still show the last pick. A parent fragment or activity that implements StoreSelectListener should receive later picks whenever the sheet has no listener of its own. Sheets opened with their own listener must keep reporting to that listener only, exactly as today.

The sheet gets both of its inputs through the constructor: storeType, which says which row is checked, and listener, which hears each pick. The framework knows nothing about either value. When it rebuilds a shown sheet it uses the no-argument constructor, which passes an empty string and an object whose onStoreSelected has an empty body. The comment above that constructor admits the result: no store is checked and a pick goes nowhere.

The second half of that is the worse one. A tap on a re-created sheet still sets storeType and still moves the check, so the user sees a pick that looks accepted. The screen behind the sheet is never told. A sheet that showed nothing at all would be less misleading than one that confirms a choice it has thrown away.

Take a sheet opened with "family", then a rotation, then a tap on the second row. Under the present lines the new instance starts with storeType "", so both checks are hidden. The tap sets storeType to "seven", calls the empty onStoreSelected and shows the second check. Under the new lines the old instance saves "family", the new one reads it back in onCreate, and the first check is drawn. The tap then calls onStoreSelected("seven") on the host, provided that the host implements StoreSelectListener.

The pick is a plain string, so the instance state is the right home for it. I write it in onSaveInstanceState and read it in onCreate. Fragment arguments would be the other obvious place, but they are suited to the value the sheet was opened with, while storeType is changed in place by every row tap. Saving the current value covers a pick made just before the rotation as well as the one passed in at the start.

I restore in onCreate because it runs once per instance and before onViewCreated, which draws the first check. Restoring in onViewCreated would also work on a plain rotation. However, it would tie the restore to the view, which can be built more than once for the same instance, and an older saved value could then overwrite a newer pick. On a first opening savedInstanceState is null, so the constructor's storeType stands.

The listener cannot be saved in the same way. It is an arbitrary object that probably holds a reference to the old screen, so even a successful copy would report to the wrong place. What does exist after a re-creation is the new host, so the sheet looks there: first at parentFragment, then at activity, and it uses the first one that implements StoreSelectListener. The parent comes first because it is the nearer owner when the sheet is shown through a child fragment manager. Only one of the two is ever called, so a pick is not reported twice.

To do that, the sheet has to know whether its caller supplied a listener. The present empty object hides this, because it looks like any other listener. I therefore make the constructor parameter nullable and let the no-argument constructor pass null. This also gives a host a simple option on the first opening: it can pass null and receive picks through the same route before and after a rotation. I considered a separate flag, but it would only repeat what null already says.

The fragment result API is an alternative, since it is built to survive re-creation. It would add a request key, a bundle format and a second way of reporting next to an interface that already carries exactly one string. It also depends on the fragment library version, which I would have to check first. Reusing StoreSelectListener keeps one contract for both routes.

Existing callers are safe. StoreValueMainClickListener builds the sheet with a selected type and a StoreValueMainStoreSelectListener, and widening the second parameter to accept null does not affect that call. A non-null listener is always returned first, so the host is not consulted. That caller does not gain the reporting half by itself, though: unless its screen already implements the interface, a pick after a rotation still reaches nobody there. The restored check does work for it at once.

The two row branches in onClick do the same three things with a different string. Since both now need the lookup, I move those steps into one private function that takes the type. The order stays: storeType is set, the listener is told, and the checks are redrawn. The sheet is still not dismissed by a row tap. The lookup happens at the moment of the tap, when the sheet is attached to its current host, so no host reference is stored that could go stale.

A few edge cases follow from this. If nothing was picked, the saved value is the empty string, and reading it back leaves both checks hidden, as it should. If neither the parent nor the activity implements the interface, the safe call does nothing and only the check moves, which is the present behaviour after a re-creation. The restored pick is not reported again on start, because it is no new pick; a host that needs the value after a process restore has to save its own copy. The comment in onViewCreated credits the constructor alone with the first value, so it needs correcting along with the comments at the top.

A test should open the sheet with "family", re-create the activity and check that storeType is still "family" and that only the first check is visible. It should then tap the second row and expect a single onStoreSelected("seven") on a host that implements the interface. A second case should put an implementing parent inside an implementing activity and expect only the parent to be called. A third should pass an explicit listener under such a host and expect the host to hear nothing. Because onClick ignores taps while CommonUtil.isFastClick() reports true, tests with several taps probably have to space them out.

@@ -3,7 +3,8 @@
  * that matches storeType. Tapping a row overwrites storeType, reports the new value to the
  * listener and redraws the checks; the sheet stays open until close is tapped. onCreateView binds
  * the layout, onViewCreated wires the clicks and draws the first check, and onStart, once layout
- * is done, sizes the sheet and opens it fully.
+ * is done, sizes the sheet and opens it fully. storeType is kept in the instance state, so a
+ * re-created sheet still shows the last pick; it has no listener, so it reports to its host.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.wallet.store_value
 
@@ -21,15 +22,17 @@
 /**
  * storeType is the current pick and row taps change it in place; any value other than "family" or
  * "seven" checks neither row.
+ *
+ * listener hears every pick. When it is null, picks go to the host instead: to the parent fragment
+ * if that implements StoreSelectListener, otherwise to the activity if that does. When neither
+ * does, a pick only moves the check.
  */
-class StoreSelectFragment(var storeType:String, private val listener: StoreSelectListener) :
+class StoreSelectFragment(var storeType:String, private val listener: StoreSelectListener?) :
     BottomSheetDialogFragment(), View.OnClickListener {
 
     // The framework re-creates a shown sheet through this after a rotation or a process restore.
-    // The caller's pick and listener are gone then, so no store is checked and a pick goes nowhere.
-    constructor() : this("", object : StoreSelectListener {
-        override fun onStoreSelected(storeType: String) {}
-    })
+    // The caller's listener is gone then, so picks go to the host; onCreate restores storeType.
+    constructor() : this("", null)
 
     /**
      * Set in onCreateView and read by every later method, so none of them may run before the view
@@ -56,6 +59,31 @@
         }
     }
 
+    /**
+     * Makes type the current pick. The listener hears it before the checks are redrawn, and the
+     * sheet is not dismissed here.
+     */
+    private fun selectStore(type: String) {
+        storeType = type
+        resolveListener()?.onStoreSelected(storeType)
+        updateSelectionIcons()
+    }
+
+    /**
+     * Looks the host up on every pick instead of storing it, so a pick always reaches the current
+     * one. A listener passed to the constructor wins, and the host is not asked then.
+     */
+    private fun resolveListener(): StoreSelectListener? {
+        if (listener != null) {
+            return listener
+        }
+        val parent = parentFragment
+        if (parent is StoreSelectListener) {
+            return parent
+        }
+        return activity as? StoreSelectListener
+    }
+
     override fun onClick(v: View?) {
         // Returns early whenever CommonUtil.isFastClick() reports true, so that tap is ignored.
         if (CommonUtil.isFastClick()) {
@@ -67,18 +95,18 @@
                 dismiss()
             }
             R.id.store1_layout -> {
-                storeType = "family"
-                // The listener hears the new type before the checks are redrawn, and the sheet is
-                // not dismissed here.
-                listener.onStoreSelected(storeType)
-                updateSelectionIcons()
+                selectStore("family")
             }
             R.id.store2_layout -> {
-                storeType = "seven"
-                listener.onStoreSelected(storeType)
-                updateSelectionIcons()
-            }
-        }
+                selectStore("seven")
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing is saved on a first opening, so the constructor's storeType stands then.
+        savedInstanceState?.getString(KEY_STORE_TYPE)?.let { storeType = it }
     }
 
     override fun onCreateView(
@@ -152,11 +180,25 @@
         binding.close.setOnClickListener(this)
         binding.store1Layout.setOnClickListener(this)
         binding.store2Layout.setOnClickListener(this)
-        // Draws the first check from the constructor's storeType once the binding exists.
+        // Draws the first check once the binding exists; storeType comes from the constructor or,
+        // in a re-created sheet, from the state that onCreate restored.
         updateSelectionIcons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_TYPE, storeType)
+    }
+
+    /**
+     * Hears each pick. A parent fragment or activity that implements this also hears the picks made
+     * after the sheet was re-created, when a listener passed to the constructor is lost.
+     */
     interface StoreSelectListener {
         fun onStoreSelected(storeType: String)
     }
+
+    companion object {
+        private const val KEY_STORE_TYPE = "store_type"
+    }
 }
